The ripple loading indicator always runs at one fixed speed: every ripple takes 2500 ms to grow and fade, and the stagger between the three ripples is tied to that same fixed timing. Screens that want a quicker, livelier pulse or a slower, calmer one have no way to get it short of copying the class. Users should be able to give the cycle length in milliseconds when they create the indicator, and the stagger should scale with it so the rhythm looks the same. Creating it with no argument must keep today's timing.

Today onCreateAnimators builds two ValueAnimators per ripple, a scale from 0 to 1 and an alpha from 255 to 0. Both get a literal setDuration(2500) and a start delay taken from a local int array holding 0, 300 and 500. The duration and the offsets are fixed numbers in the method body, and there is no field, constructor or setter through which a caller could change them. The only way to change the speed is to edit the class.

The stagger matters as much as the duration. The delays only mean something relative to the cycle. At 2500 ms the second ripple trails the first by 300 ms, about an eighth of the cycle. If someone changed just the duration to 1000 ms, a 300 ms lag would become almost a third of the cycle and the ripples would bunch up differently. So the offsets have to scale with the cycle length. Then the pattern stays the same and only the tempo changes.

I will take the cycle length as a constructor argument and not as a setter. The animators come from onCreateAnimators, and the base Indicator probably builds them once, when the indicator first starts, and keeps them. A setter called after that would silently do nothing, which is worse than no option at all. With a constructor argument kept in a final field, the value is always set before any animator exists. The dialog creates the indicator inline and hands it straight to setIndicator, so passing a number there is natural. The test constructs it with no argument. I keep an explicit no-argument constructor that delegates with the default, so both call sites compile and behave as before.

The default becomes a public constant, DEFAULT_CYCLE_DURATION, set to 2500, so callers can derive their own value from it, such as half of it. The old offsets move into a private BASE_DELAYS array of longs, {0, 300, 500}, which is documented as the delays for the default cycle. In onCreateAnimators each delay is computed as BASE_DELAYS[i] * cycleDuration / DEFAULT_CYCLE_DURATION. Both animators of every ripple then get setDuration(cycleDuration) and that scaled delay. I multiply before dividing, in long arithmetic. For the default cycle that gives exactly 300 and 500 with no rounding. A fraction-based version such as 0.12 times the duration would depend on Math.round to get back to whole milliseconds, so I avoid it. The local array becomes long[], which setStartDelay accepts directly.

A couple of examples. With the no-argument constructor, cycleDuration is 2500 and the delays are 0*2500/2500, 300*2500/2500 and 500*2500/2500, which are 0, 300 and 500. Each animator lasts 2500 ms, the same as the current literals. With new RippleIndicator(1000) the delays become 0, 120 and 200 and each animator lasts 1000 ms, so the second ripple still trails by the same share of the cycle. With 5000 they become 0, 600 and 1000.

Edge cases. A duration of zero would make animators that jump straight to their end values, and a negative one is rejected by ValueAnimator anyway. So the constructor throws IllegalArgumentException for anything not positive and puts the offending value in the message. The failure then points at the caller and not at some later start call. Overflow in the multiplication would need a cycle around 10^16 ms, so it does not concern me. Integer division can drop a fraction of a millisecond for odd cycle lengths. For example, 1001 gives 300*1001/2500, which is 120 after truncation. That is invisible.

A getter, getCycleDuration, lets callers and tests read the value back. I deliberately avoid a bare getDuration name, because the base Indicator might one day define something like it.

Two comments become false and need updating. The header says each animator lasts 2500 ms. It should now say the cycle is 2500 ms unless another length is given to the constructor, and that the delays scale with it. The comment above the delays says the ripples start 0, 300 and 500 ms apart with equal 2500 ms durations. It should say those are the offsets at the default cycle and that other cycles scale them in proportion. Its remark that the offsets carry through every cycle still holds, since all animators still share one duration and repeat infinitely. The draw method, the initial scales and alphas, the interpolators and the repeat count stay as they are.

A test should check that the default constructor reports 2500 and that the animators it creates have durations of 2500 and start delays of 0, 300 and 500, in the same scale-then-alpha order per ripple. It should check that a 1000 ms indicator gives durations of 1000 and delays of 0, 120 and 200. It should also check that zero and negative arguments throw. The existing draw test keeps passing because construction and drawing are unchanged for the default.

@@ -1,8 +1,9 @@
 /*
  * Draws three concentric circles that grow from the centre while fading out, looping without end,
  * as an indicator for the AVLoadingIndicator library. onCreateAnimators makes a scale animator (0
- * to 1) and an alpha animator (255 to 0) for each ripple, each lasting 2500 ms and staggered by
- * start delays. Their update listeners write into scales and alphas and request a redraw, and draw
+ * to 1) and an alpha animator (255 to 0) for each ripple, each lasting one cycle (2500 ms unless
+ * another length is given to the constructor) and staggered by start delays that scale with the
+ * cycle. Their update listeners write into scales and alphas and request a redraw, and draw
  * reads those arrays.
  */
 package net.pellara.views;
@@ -25,6 +26,38 @@
 
     int [] alphas = new int[]{255, 255, 255};
 
+    /**
+     * Cycle length used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 2500;
+
+    /**
+     * Start delays of the three ripples for a cycle of DEFAULT_CYCLE_DURATION; other cycle lengths
+     * scale them in proportion.
+     */
+    private static final long [] BASE_DELAYS = new long[]{0, 300, 500};
+
+    private final long cycleDuration;
+
+    public RippleIndicator() {
+        this(DEFAULT_CYCLE_DURATION);
+    }
+
+    /**
+     * @param cycleDuration length of one ripple cycle in milliseconds; must be positive. It is read
+     *                      when the animators are created, so it is fixed for the indicator's lifetime.
+     */
+    public RippleIndicator(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // At scale 1 each circle stays 4 px inside half the width.
@@ -42,15 +75,19 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // The ripples start 0, 300 and 500 ms apart; with equal 2500 ms durations and infinite
-        // repeats, those offsets carry through every cycle.
-        final int [] delays = new int[]{0, 300, 500};
+        // At the default cycle the ripples start 0, 300 and 500 ms apart; other cycles scale those
+        // offsets in proportion. With equal durations and infinite repeats, the offsets carry
+        // through every cycle.
+        final long [] delays = new long[BASE_DELAYS.length];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = BASE_DELAYS[i] * cycleDuration / DEFAULT_CYCLE_DURATION;
+        }
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
             scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(2500);
+            scaleAnim.setDuration(cycleDuration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -63,7 +100,7 @@
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
             alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(2500);
+            alphaAnim.setDuration(cycleDuration);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
             addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
